When a group owner changes the group avatar and the connection drops, the picked and cropped image is thrown away: only a toast appears, and the owner has to choose and crop again. If the upload succeeds but the IM profile update fails, the server probably has the new picture while the chat still shows the old one. Owners should be offered a retry that continues from the step that failed, and tapping the avatar later should still let them continue or pick another image. A server refusal should keep showing only its message. The dissolve and quit confirmation must not change.

An avatar change has three stages that can each go wrong: choosing the image, uploading it, and writing the resulting URL into the IM group through `modifyGroupInfo`. The first stage costs the owner the most effort, because it means a permission check, a dialog and a crop. The last two are network calls and the most likely to fail for passing reasons. Yet a failure in either of them sends the owner back to the very beginning.

In the present code the upload's error handler does one thing, `showToast(e.getMessage(), 5)`. The path that `getPicPath` handed to `upPath` is an ordinary argument, so once the handler returns nothing remembers it. The IM write is the same: its `onError` shows "修改群头像失败" and the URL is forgotten. That second case is the more awkward one, since the URL comes from an upload the server has just accepted. The server and the IM group then probably disagree about the picture until somebody goes through the whole process again.

Take an owner who picks an image whose compressed path ends in `a.png`, and suppose the connection drops during the upload. Under the present lines the owner sees the exception's message and nothing else, and the next tap on `iv_head` asks for permissions and opens the picker as if nothing had happened. Under the new lines the same toast appears, followed by a prompt asking "群头像上传失败，是否重试？". Confirming it calls `upPath` again with the same `a.png` path, with no picking or cropping in between.

Now suppose the upload of `a.png` succeeds and returns a URL U, and `modifyGroupInfo` then fails. Today the owner gets the failure toast and U is lost. With the change the toast is followed by "群头像已上传，但未同步到群资料，是否重试？", and confirming calls `saveIM(U)` alone. The image is not uploaded a second time, which matters because the upload is the slow half and has already done its job.

I want to remember where the change stopped, and the simplest way to hold that is a `Runnable` field, `avatarRetry`, containing the step to run again. The alternative is a pair of strings, one for the path and one for the URL, plus a rule about which of them wins when both are set. A single step cannot contradict itself, and both `compressPath` and `url` are parameters that are never reassigned in their methods, so capturing them is natural. Retrying automatically in a loop is another option, but with no connection it would only repeat the failure, and the owner may prefer to stop.

The field is filled only on failure, not when an image is picked. If it were set at the start of an upload, tapping the avatar during that upload would offer to continue something already under way and could start it twice. For the same reason `retryAvatar` takes the step out of the field before running it. If the step fails again, the error handler puts it back, so repeated failures keep offering the same choice.

Declining the prompt should not destroy the picked image. An owner without signal may well cancel now and come back a minute later. So cancelling leaves `avatarRetry` as it is, and a later tap on `iv_head` asks "上次修改群头像未完成，是否继续？" with the buttons 重选 and 继续. Choosing 重选 goes through the usual permission request and into `choosePhoto`. The old step survives even that, until a new image really arrives in `getPicPath`, so backing out of the picker loses nothing.

Clearing the field in `getPicPath` is necessary once a new image exists. Otherwise a failed URL from the first image could still be offered after the second had been set, and continuing would put the older picture back. An overlap is left when an upload or IM write is still running while another image is picked and fails afterwards: it offers its own retry. Nothing happens there without the owner confirming it, so I accept it.

Not every failure deserves a retry. When the request itself goes through and the server answers with another status, the `else` branch shows `data.message`. Sending the identical file again would most likely meet the identical answer, and the message is what tells the owner what to do. That branch therefore stays a plain toast and records nothing to continue. Only the error handler, where no usable answer came back, and the IM `onError` offer the prompt.

For the prompt I reuse the existing centred dialog with `R.layout.dialog_prompt`. At the moment it is tied to one purpose, with the wording chosen from `isGroupOwner` and the confirm button calling `deleteGroup()` directly. Moving its body into `showPrompt`, which takes the text, optional button labels and the two actions, avoids a second copy of the same view lookups. `showDialog` becomes a small caller that passes the same two sentences and `deleteGroup`. It passes null for the labels and the cancel action, so the layout's own labels remain and cancelling still only dismisses.

The order inside the buttons matters too. The dialog is dismissed before the action runs today, and that has to stay, because an action may now open another dialog: 重选 can lead straight to the photo chooser if permissions are already granted. `DialogUtils.dismiss()` is static, so calling it after the action would probably close the wrong dialog. It still has to be checked on a device that dismissing one and showing the next in the same click behaves well.

There is one lifecycle point. The `TIMCallBack` passed to `modifyGroupInfo` takes no lifecycle owner, so its `onError` can probably arrive after the owner has left the screen. A toast at that moment is harmless, but showing a dialog on a finished activity throws. `offerAvatarRetry` therefore returns early when the activity is finishing or destroyed. The remembered step lives only as long as the screen does. Storing it for longer would mean keeping track of image files that are probably temporary, which is more than this needs.

The permission request itself moves out of the click handler into `pickNewAvatar`, because it now has two ways in: a plain tap when nothing is waiting, and 重选. The three permissions and the refusal toast are the same as before, and the `isGroupOwner` check still comes ahead of both routes, so members who do not own the group see no difference. `ChatActivity` opens this screen with the chat id as its intent data, and nothing about that changes.

Tests should pin down which step is repeated. A failed upload followed by a confirm must call `upPath` with the same path, and a failed IM write followed by a confirm must call `saveIM` with the same URL and send no upload. A refusal from the server must leave no step to continue. Declining and then tapping the avatar must offer to continue, and picking a new image must forget the old step. Finally, the leave confirmation should show the same sentence as today for owners and for members, with confirm still reaching `deleteGroup` after the dialog is gone.

@@ -108,6 +108,12 @@
      * and dissolve requests.
      */
     private String groupId;
+    /**
+     * The avatar step that failed last: either the upload of the picked image or the write of the
+     * uploaded URL into the IM group. It is null when there is nothing to continue, and also while
+     * the step is being run again.
+     */
+    private Runnable avatarRetry;
 
     @Override
     public int intiLayout() {
@@ -263,21 +269,13 @@
         switch (v.getId()) {
             case R.id.iv_head:
                 if (!isGroupOwner) return;
-                // The picker dialog opens only after camera and storage permissions are granted;
-                // refusal just shows a toast.
-                BaseToolsUtil.askPermissions(this, new PermissionInterface() {
-                    @Override
-                    public void ok() {
-                        choosePhoto();
-
-                    }
-
-                    @Override
-                    public void error() {
-                        showToast("我们需要摄像头及存储读写权限", 2);
-
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // A change that failed earlier can be continued from where it stopped, or left
+                // aside for a new image.
+                if (avatarRetry != null) {
+                    showPrompt("上次修改群头像未完成，是否继续？", "重选", "继续", this::pickNewAvatar, this::retryAvatar);
+                } else {
+                    pickNewAvatar();
+                }
                 break;
             case R.id.iv_switch_top:
                 // The icon is set from a re-read of the pin state rather than from !b, so it shows
@@ -323,9 +321,24 @@
     }
 
     /**
-     * Centered confirmation dialog whose wording and final action both follow isGroupOwner.
+     * Confirmation before leaving, whose wording and final action both follow isGroupOwner.
      */
     private void showDialog() {
+        // The text is chosen when the dialog is requested, from the ownership known at that
+        // moment.
+        showPrompt(isGroupOwner ? "确认解散该群？" : "确认删除并退出？", null, null, null, this::deleteGroup);
+    }
+
+    /**
+     * Centered dialog with one sentence and two buttons.
+     *
+     * @param content    the sentence to show
+     * @param cancelText label of the cancel button, or null to keep the one from the layout
+     * @param sureText   label of the confirm button, or null to keep the one from the layout
+     * @param onCancel   run after the cancel button closes the dialog, or null to only close it
+     * @param onSure     run after the confirm button closes the dialog
+     */
+    private void showPrompt(String content, String cancelText, String sureText, Runnable onCancel, Runnable onSure) {
         DialogUtils.getInstance().with(this).setlayoutPosition(Gravity.CENTER).setlayoutPading(60, 0, 60, 0)//x轴适配
                 .setlayoutAnimaType(1).setlayoutId(R.layout.dialog_prompt).setOnChildViewclickListener((view, i) -> {
             TextView tvTitle = view.findViewById(R.id.prompt_title);
@@ -333,17 +346,24 @@
             TextView tvCancle = view.findViewById(R.id.prompt_cancel);
             TextView tvSure = view.findViewById(R.id.prompt_sure);
             tvTitle.setText("提示");
-            // The text is chosen when the dialog is built, from the ownership known at that
-            // moment.
-            tvContent.setText(isGroupOwner ? "确认解散该群？" : "确认删除并退出？");
+            tvContent.setText(content);
+            if (cancelText != null) {
+                tvCancle.setText(cancelText);
+            }
+            if (sureText != null) {
+                tvSure.setText(sureText);
+            }
             tvCancle.setOnClickListener(v -> {
                 DialogUtils.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             });
             tvSure.setOnClickListener(v -> {
-                // The dialog is dismissed before deleteGroup starts, so it is gone whatever the
-                // request returns.
+                // The dialog is dismissed before the action starts, so it is gone whatever the
+                // action does, including opening another dialog.
                 DialogUtils.dismiss();
-                deleteGroup();
+                onSure.run();
             });
         }).show();
     }
@@ -379,6 +399,47 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Starts an avatar change from the beginning. The picker dialog opens only after camera and
+     * storage permissions are granted; refusal just shows a toast.
+     */
+    private void pickNewAvatar() {
+        BaseToolsUtil.askPermissions(this, new PermissionInterface() {
+            @Override
+            public void ok() {
+                choosePhoto();
+
+            }
+
+            @Override
+            public void error() {
+                showToast("我们需要摄像头及存储读写权限", 2);
+
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Keeps the failed avatar step and asks whether to run it again. Declining leaves the step in
+     * place, so a later tap on the avatar can still continue it.
+     */
+    private void offerAvatarRetry(String content, Runnable step) {
+        avatarRetry = step;
+        // The failure may be reported after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        showPrompt(content, null, null, null, this::retryAvatar);
+    }
+
+    private void retryAvatar() {
+        // The step is taken out before it runs, so it can't be started twice. Another failure
+        // puts it back through offerAvatarRetry.
+        Runnable step = avatarRetry;
+        avatarRetry = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -497,6 +558,8 @@
             }
             // A null path also skips the upload, so upPath always receives a non-null path.
             if (compressPath != null) {
+                // A new image replaces whatever was left over from an earlier failed change.
+                avatarRetry = null;
                 upPath(compressPath);
             }
         }
@@ -519,10 +582,12 @@
                 // IM group profile.
                 saveIM(data.info);
             } else {
+                // The server answered and refused, so sending the same image again is not offered.
                 showToast(data.message, 5);
             }
         }, e -> {
             showToast(e.getMessage(), 5);
+            offerAvatarRetry("群头像上传失败，是否重试？", () -> upPath(compressPath));
         }));
 
     }
@@ -536,6 +601,8 @@
             @Override
             public void onError(int i, String s) {
                 showToast("修改群头像失败", 5);
+                // The image is already on the server, so only the IM write is repeated.
+                offerAvatarRetry("群头像已上传，但未同步到群资料，是否重试？", () -> saveIM(url));
             }
 
             @Override
